The send screen lists nearby devices by name and address only, so the user cannot tell which device is available, invited, already connected or failed. Tapping a device always asks to connect again. After a send finishes or fails, the user may want to send again to the receiver they are still connected to. A repeated connect request may bring no fresh connection info, so nothing is sent. The list should show each device's connection state. Tapping a device that is already connected should send the file again over the existing group, without a new connection.

Today onPeersAvailable rebuilds the devices list and deviceAdapter together in one pass. Each row is built from deviceName and deviceAddress joined by a newline. The WifiP2pDevice objects also carry a status field, but the screen never reads it. A peer that has accepted our invitation looks the same as one that is merely in range or one whose connection failed.

A tap on a row calls connect with the device at that position. connect always builds a WifiP2pConfig and calls wifiP2pManager.connect. The only path to sendFile is onConnectionInfoAvailable, which the DirectBroadcastReceiver probably calls when the framework broadcasts a connection change. Consider the case where the group already exists: the first send succeeded or failed, and the devices are still linked. A second connect to the same peer is then unlikely to cause a new connection-changed broadcast. The framework may report success or failure, but no WifiP2pInfo reaches the listener, so the user taps and nothing is sent. The failure path is the worse case. sendFile resets sending once the result reaches the main thread, and the user is then left with no way to retry short of leaving the screen.

I want two things. The first is a short state label in every row, so the user can see whether a device is connected. The second is that a tap on a connected device asks the framework for the current connection info instead of connecting again. WifiP2pManager.requestConnectionInfo does exactly that. It takes the channel and a ConnectionInfoListener whose single method has the same shape as the listener's onConnectionInfoAvailable. So I can pass directActionListener::onConnectionInfoAvailable as a method reference and reuse every existing check. These include the refusal when this side is group owner or no owner address is known, and the sending guard inside sendFile. The channel was initialized with getMainLooper(), so the callback runs on the main thread, and setStatus and progressDialog are safe to touch there, just as they are for the broadcast path.

I considered a separate "send again" button that remembers the last group owner address. That would need new layout views, which this class does not own. It would also duplicate state the framework already keeps. Another option is to call removeGroup and then connect again. That adds a full renegotiation and a second WPS prompt on the receiver just to send a file the link can already carry. Asking for the connection info is the smallest change that makes the tap do what the user expects.

The label comes from a small private helper that maps the status value to text. WifiP2pDevice.CONNECTED becomes "已连接", INVITED becomes "已邀请", FAILED becomes "连接失败", AVAILABLE becomes "可用", and UNAVAILABLE becomes "不可用". Anything else falls back to "未知", in case a platform adds a new value. The row becomes the name with the label in full-width parentheses, then the newline and the address. This keeps the two-line layout the existing comment describes. Rows and devices still come from the same loop, so positions still match and the item-click lookup by position is unaffected.

Here is an example. A peer named "Pixel" at aa:bb:cc:dd:ee:ff with status AVAILABLE shows today as "Pixel\naa:bb:cc:dd:ee:ff". It will show as "Pixel（可用）\naa:bb:cc:dd:ee:ff", and a tap still goes through wifiP2pManager.connect with groupOwnerIntent 0. Suppose the same peer reports CONNECTED after a failed send. Today the row looks identical and the tap sends another connect, which probably leads nowhere. With the change the row reads "Pixel（已连接）", the status line shows "已连接 Pixel", and requestConnectionInfo returns the group's info. If this side is a client with a known owner address, sendFile runs again and shows the progress dialog. If this side ended up group owner, the familiar "请先在接收端创建群组" message appears.

There are a few edge cases. The status in a row is a snapshot from the last peers list. The receiver probably requests the peers again whenever the framework reports a peers change, and a connection change usually comes with one, so the label should stay current. If it is stale and the device is really no longer connected, the info comes back with no owner address, and the existing null check reports it instead of crashing. A tap while a transfer is running goes through the same request and is then dropped by the sending check in sendFile, so no second transfer starts. INVITED and FAILED devices still take the connect path, which is the right way to retry an invitation.

Some comments become false and need mending. The header comment says a tap always connects, and the comment in onPeersAvailable describes the row as name and address only. Both need to mention the state label and the connected-device case. The comment in onConnectionInfoAvailable should note that the info can now arrive on request as well as from broadcasts.

A test should pin down three things. A peers list with one connected device produces a row containing "已连接". A tap on that row calls requestConnectionInfo rather than connect. A tap on an available device still calls connect. The existing navigation tests only check which activity opens, and they stay valid because startActivity and the intent extra are unchanged.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the path, initializes the P2P channel, registers a DirectBroadcastReceiver that
  * forwards framework events to directActionListener, and starts discovery. Found peers fill the
- * list, and a tap connects with this side asking to be the client. Connection info that carries a
+ * list together with each device's connection state, and a tap connects with this side asking to be
+ * the client. A tap on a device that is already connected asks for the current connection info
+ * instead, so the file can be sent again over the existing group. Connection info that carries a
  * group owner address then starts the transfer on a background thread. A dialog shows progress,
  * and a successful send is stored as a type "3" record.
  */
@@ -90,6 +92,7 @@
 
         @Override
         public void onConnectionInfoAvailable(WifiP2pInfo info) {
+            // Arrives from connection broadcasts or, for a tap on a connected device, on request.
             // Only a client sends. If this side became group owner, or no owner address is known,
             // nothing is sent and the user is asked to create the group on the receiver.
             if (info.isGroupOwner || info.groupOwnerAddress == null) {
@@ -113,12 +116,12 @@
         @Override
         public void onPeersAvailable(Collection<WifiP2pDevice> wifiP2pDeviceList) {
             // Rebuilds both lists from scratch in one pass, so positions stay matched. Each row
-            // shows the device name and address on two lines.
+            // shows the device name with its connection state, and the address on a second line.
             devices.clear();
             devices.addAll(wifiP2pDeviceList);
             deviceAdapter.clear();
             for (WifiP2pDevice device : devices) {
-                deviceAdapter.add(device.deviceName + "\n" + device.deviceAddress);
+                deviceAdapter.add(device.deviceName + "（" + getStatusText(device.status) + "）\n" + device.deviceAddress);
             }
             setStatus(devices.isEmpty() ? "未找到设备" : "点击设备开始发送");
         }
@@ -202,6 +205,13 @@
     }
 
     private void connect(WifiP2pDevice device) {
+        if (device.status == WifiP2pDevice.CONNECTED) {
+            // The group already exists, so connecting again may bring no new connection info.
+            // Asking for the current info leads into the same send path as a fresh connection.
+            setStatus("已连接 " + device.deviceName);
+            wifiP2pManager.requestConnectionInfo(channel, directActionListener::onConnectionInfoAvailable);
+            return;
+        }
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = device.deviceAddress;
         config.wps.setup = WpsInfo.PBC;
@@ -219,6 +229,26 @@
                 setStatus("连接失败");
             }
         });
+    }
+
+    /**
+     * Short label for a WifiP2pDevice status, shown next to the device name in the list.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return "已连接";
+            case WifiP2pDevice.INVITED:
+                return "已邀请";
+            case WifiP2pDevice.FAILED:
+                return "连接失败";
+            case WifiP2pDevice.AVAILABLE:
+                return "可用";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "不可用";
+            default:
+                return "未知";
+        }
     }
 
     private void sendFile(String host) {
